The refit button tests only ever give a button a healthy stack of its chip, either two of it or one of each chip. Three boundaries go unchecked. A stack that holds zero chips should count as no chip: no button shown, nothing clickable, and the missing-chip line shown. Cargo that holds goods but no chip should show no buttons. Spending the very last chip should leave no chips and the button unclickable. These are the cases where chip counting most easily goes wrong, and they need pinning down.

Every test that goes through `clickBuildsTheModIn` sets up the cargo with `qty: 2` of the chip. `clickBuildsTheModIn` checks that one click leaves `[1.0]`, and `aClickSpendsOneChipFromTheFirstMatchingStackOnly` starts from stacks of 3 and 2. The visibility test `noButtonShowsWithoutAChipOrOnAHullWithNeitherSuppliesNorSpeed` covers two cargos: all six chips, and completely empty cargo written as `"[]"`. So the tests only reach the buttons' chip lookup when a positive number of chips is present, or when the cargo has no stacks at all.

Three inputs fall between those cases. A chip stack can exist with a size of zero. A check that only asks whether a stack with the chip's id is present, rather than whether its size is above zero, would show the button and let it be clicked for free. Cargo that is not empty but holds no chip is also untested. The empty-cargo case would pass even if a button treated any stack at all as its chip. Finally, spending the last chip is never exercised. With a single chip, the button has to take the stack down to nothing and then refuse further clicks.

I want a test for each of these, and none of the existing assertions changes. The zero-stack case gets its own test. It loads `zig_v` with a coherer stack of `qty: 0` and expects `LunaRefitManager.open` to return no buttons. It also expects the coherer button to be unclickable and its tooltip to contain "No Energy Bolt Coherer Built-in Chip available", the same line it gives with empty cargo in `eachButtonNamesItsMissingChipInRed`. I use the coherer because its missing-chip line names the chip, so the assertion says more than the generic wording would.

The goods-without-a-chip case fits as one more line in the visibility test. It loads `zig_v` with only a supplies resource stack and expects zero buttons, next to the existing empty-cargo line. I also extend the comment above it, because it currently lists only the all-chips and no-chips cases.

The last-chip case needs more care about what it asserts. After one click on a stack of 1, the cargo might keep a stack of size 0 or drop the stack entirely. The behaviour that matters is that no chips remain, not how the cargo stores that. So I add a small helper next to `chips()` that sums the stack sizes and returns a float. A spent stack then counts as nothing either way. The new test clicks the coherer button once on `zig_v` with `qty: 1` and asserts that `coherer` is among the perma mods. It also asserts that the chip total is `0f` and that the button is no longer clickable.

Here are the inputs written out. With `[{'type': 'SPECIAL', 'id': 'builtin_chip_coherer', 'qty': 1}]`, the click should leave a chip total of 0. `chips()` would give either `[0.0]` or `[]`, and both sum to 0. With a stack of 2, as in `clickBuildsTheModIn`, the same helper would give 1, which agrees with the existing `[1.0]` check. With the zero stack, no click happens at all, and `open` should return an empty list instead of the single coherer button that a presence-only check would produce.

I am not adding an assertion about whether the button is still shown after the last chip is spent. The slot and conflict test shows that buttons can stay visible while unclickable, so visibility after a build-in is not a settled rule I can rely on here. I also leave the tooltip text after a click unchecked for the same reason. Clickability and the chip total are the facts this edge case turns on.

Nothing else in the file depends on the new helper, and `load` already clears `LunaRefitManager.buttons` before each load. So the extra load in the visibility test cannot register duplicate buttons and inflate the counts it checks.

@@ -77,6 +77,16 @@
         return sizes;
     }
 
+    private static float totalChips() {
+        float total = 0f;
+        // Sums every cargo stack, so a spent stack counts as nothing whether it is left at size 0
+        // or removed from the cargo.
+        for (float size : chips()) {
+            total += size;
+        }
+        return total;
+    }
+
     private static void clickBuildsTheModIn(String name, String variantId, String chipId, String modId) {
         // The cargo holds two of the chip, so after one click a stack of 1 remains and shows the
         // spend.
@@ -129,10 +139,11 @@
     @Test
     void noButtonShowsWithoutAChipOrOnAHullWithNeitherSuppliesNorSpeed() {
         // With all chips, the zig variant shows all six buttons. The outpost variant shows none,
-        // and neither does a ship with no chips.
+        // and neither does a ship with no chips, nor one whose cargo holds goods but no chip.
         assertEquals(6, LunaRefitManager.open(load("zig_v", ALL_CHIPS), null).size());
         assertEquals(0, LunaRefitManager.open(load("outpost_v", ALL_CHIPS), null).size());
         assertEquals(0, LunaRefitManager.open(load("zig_v", "[]"), null).size());
+        assertEquals(0, LunaRefitManager.open(load("zig_v", "[{'type': 'RESOURCE', 'id': 'supplies', 'qty': 10}]"), null).size());
     }
 
     @Test
@@ -152,6 +163,16 @@
     }
 
     @Test
+    void aStackOfZeroChipsCountsAsNoChip() {
+        // The stack exists but is empty, so the button must behave as if the chip were absent.
+        FleetMemberAPI ship = load("zig_v", "[{'type': 'SPECIAL', 'id': 'builtin_chip_coherer', 'qty': 0}]");
+        BaseRefitButton coherer = button("Built-in Energy Bolt Coherer");
+        assertEquals(0, LunaRefitManager.open(ship, null).size());
+        assertFalse(coherer.isClickable(ship, ship.getVariant(), null));
+        assertTrue(tooltip(coherer, ship).contains("No Energy Bolt Coherer Built-in Chip available"));
+    }
+
+    @Test
     void slotSystemAndConflictRulesLeaveTheButtonShownButExplainWhy() {
         FleetMemberAPI brawler = load("brawler_v", ALL_CHIPS);
         // All six buttons are shown on the brawler even though several cannot be clicked; their
@@ -188,4 +209,15 @@
         // only.
         assertEquals(Arrays.asList(2f, 2f), chips());
     }
+
+    @Test
+    void spendingTheLastChipLeavesNoneAndTheButtonUnclickable() {
+        // A single chip: the click builds the mod in and leaves no chip to spend again.
+        FleetMemberAPI ship = load("zig_v", "[{'type': 'SPECIAL', 'id': 'builtin_chip_coherer', 'qty': 1}]");
+        BaseRefitButton coherer = button("Built-in Energy Bolt Coherer");
+        coherer.onClick(ship, ship.getVariant(), new InputEventAPI(), null);
+        assertTrue(ship.getVariant().getPermaMods().contains("coherer"));
+        assertEquals(0f, totalChips());
+        assertFalse(coherer.isClickable(ship, ship.getVariant(), null));
+    }
 }
